Each album picture has a plain image and, optionally, a high-resolution link in `extra`. Every screen that shows a picture has to repeat the same null checks to choose between them. The model should answer "which image should I show" itself: the HD link when there is a usable one, otherwise `pic`.

Today `ListBean` only holds raw fields. The high-resolution link sits two levels down, in `extra.hd_image_url`. The comment on `ExtraBean` warns that `getExtra()` can be null, so any caller wanting the best image has to write the same chain each time: check `extra`, then check the link, then fall back to `pic`. The class comment also states that nothing is derived here. That is why the choice keeps leaking into the activities and adapters that hold a `ListBean`.

I will add one method on `ListBean` that makes this choice. I am deliberately not naming it with a `get` prefix. The header comment stresses that a bean-property mapper reads the getters, and a `getXxx` would surface as a new property such as `hdImageOrPic` whenever these beans are mapped. `hdImageOrPic()` keeps the mapped shape exactly as it is. Putting the method on `ExtraBean` would not help, because the null `extra` case is the whole point. No setter or field is touched, so `setExtra`, `getPic` and the existing getters behave the same.

The edge cases:
- If `extra` is null, the method returns `pic`.
- If `extra` is present but `hd_image_url` is null or only whitespace, the method also returns `pic`. A blank URL is no better than none.
- If `pic` itself is null and there is no HD link, the result is null, and the doc comment says so rather than inventing a value.

Two comments need mending. The class header's "nothing is checked or derived here" becomes false, and the `ExtraBean` note should point callers to the new method.

Examples:
- `pic` is "a.jpg" and `extra` is null. Today the caller must guard before `getExtra().getHd_image_url()` or risk a NullPointerException. With the new method it simply gets "a.jpg".
- `extra.hd_image_url` is "b.jpg". The method returns "b.jpg".
- `hd_image_url` is "  ". The method returns "a.jpg".

A test should pin down these three cases plus the all-null case.

@@ -2,8 +2,9 @@
  * Holds one page of album pictures: data carries total_page and the list of pictures, and each
  * picture carries its name, image, price, purchase state and, in extra, a high-resolution image
  * link. The getters and setters keep the underscore keys, so a bean-property mapper reads them as
- * total_page, product_id, is_pay and hd_image_url. Nothing is checked or derived here, and fields
- * missing from the response keep Java defaults: 0, false or null.
+ * total_page, product_id, is_pay and hd_image_url. Nothing is checked here, and fields missing
+ * from the response keep Java defaults: 0, false or null. The one derived value is the image to
+ * show, which prefers the high-resolution link over pic.
  */
 package com.mivara.dancelog.model;
 
@@ -122,7 +123,22 @@
             }
 
             /**
-             * Optional block: getExtra() can be null, so check it before asking for hd_image_url.
+             * The high-resolution link when extra carries a non-blank one, otherwise pic, which
+             * may itself be null. Not named as a getter so bean-property mapping is unchanged.
+             */
+            public String hdImageOrPic() {
+                if (extra != null) {
+                    String hd = extra.getHd_image_url();
+                    if (hd != null && hd.trim().length() > 0) {
+                        return hd;
+                    }
+                }
+                return pic;
+            }
+
+            /**
+             * Optional block: getExtra() can be null, so check it before asking for hd_image_url,
+             * or use hdImageOrPic() to get the image to show.
              */
             public static class ExtraBean {
 
